Each view model in AppVmModule is registered in two separate steps: a factory definition, then a call that flags it as a view model. Nothing ties the steps together. If the second is forgotten, or is applied to the wrong numbered local, the code still compiles and the screen or dialog concerned only fails when it is opened. Make it impossible to register a view model here without flagging it, for all twenty-seven classes. What gets registered must not change: the same types, the same order, no qualifiers, and a fresh instance on each resolution.

The present method builds each registration from two statements. The first calls module.factory with an explicit type, a null qualifier and a lambda that calls the constructor, and stores the returned definition in a local such as definition_module1. The second calls setIsViewModel on that local. This pair is repeated up to definition_module27, with only the class name and the number changing.

As the code stands, every pair is correct: each definition_moduleN is followed by a setIsViewModel call on the same N. So no view model is broken today. The defect is in the shape of the registration, because its correctness depends on someone matching a number by hand twenty-seven times, and the compiler does not treat a mismatch as an error.

Take the pair for DimViewModel. If the line definition_module25.setIsViewModel() were missing, the factory call would still be valid Kotlin and the definition would still be added to the module, only without the flag. The comment beside it says what follows: the class cannot be resolved as a view model. At most there would be a warning about an unused local.

A second way to go wrong is a copied block with a stale number. Suppose the block for ScreenSettingsDialogViewModel ended with definition_module13.setIsViewModel() instead of definition_module14.setIsViewModel(). PanelSettingsViewModel would then be flagged twice, which is harmless, and ScreenSettingsDialogViewModel would not be flagged at all. That also compiles, and it is hard to spot in review because the lines look almost identical.

The cause is that the factory call and the flag are independent, so the fix has to make them one operation. Koin already offers this in the package that setIsViewModel is imported from: the viewModel extension on Module adds a factory definition and flags it as a view model before returning it. With module.viewModel { DimViewModel() } there is no intermediate local to mistype and no second line to forget.

I considered a small private helper in the object that wraps module.factory and setIsViewModel. It would close the same gap, but it would repeat what the library function does and give readers one more name to look up. Another option is a loop over a list of definitions that flags each one, but every factory call needs its own reified type, so the list would still have to spell out all the calls. The library function is the smallest answer.

The library function also has a stricter type bound. module.factory accepts any type, so module.factory<String>(qualifier = null, definition = { "x" }) followed by setIsViewModel compiles today, although a String can never serve as a view model. The viewModel extension requires its type to extend the AndroidX ViewModel class, so module.viewModel { "x" } is rejected by the compiler. The classes registered here probably all extend ViewModel already, since they are used as view models, and the build confirms it.

What ends up in the module has to stay the same. For MainViewModel, the present lines add a factory definition with no qualifier under the type MainViewModel, then flag it. module.viewModel { MainViewModel() } leaves the qualifier at its default of null, infers MainViewModel from the constructor call in the lambda, and produces the same flagged factory definition. The key under which the class is found is therefore unchanged.

Type inference deserves a moment of care, because the type used to be written out and now comes from the lambda. Each lambda consists of a single constructor call, so its type is exactly the class that was named before. It would matter only if a later lambda returned a subclass or went through a function declared with a broader return type. In that case the author should name the type explicitly, as in any other Koin declaration.

Lifetime is the other property to preserve. A factory definition runs its lambda on every resolution, and viewModel uses the factory kind rather than a single, so FileExplorerViewModel, whose comment points out exactly this, still gets a fresh instance each time. I keep the registrations in their present order too. The order does not appear to matter, but there is no reason to mix a reshuffle into this work.

The application builds its module with module { AppVmModule(this) }, which relies on the object being callable with a Module. The signature override fun invoke(module: Module) stays as it is, so that expression compiles and does the same job as now. The locals are confined to the method body, so nothing outside can depend on them.

Several comments describe the two-step arrangement and would become misleading. The note on MainViewModel should explain that one call both adds and flags the definition. The remark about the definition_moduleN locals has no subject any more. The phrase about a factory-then-flag pattern should refer to the viewModel call, and the advice beside DimViewModel should say that a new class needs one viewModel line and that a plain factory line is not enough. The closing remark about the twenty-seven definitions is still true and reads best above the last registration.

On the import side, setIsViewModel no longer has a use in this code, so its import gives way to the one for viewModel from the same package. No new dependency is needed. Using the function everywhere, rather than only for future classes, matters because the existing blocks are what the next person copies; a single leftover pair would invite the same mistake again.

A useful test would load the module and check that all twenty-seven types resolve without a qualifier, that each definition carries the view model flag, and that resolving a type such as FileExplorerViewModel twice gives two different instances. Some constructors may need an Android environment or other set-up, so inspecting the definitions may be more practical than creating every instance. The type bound needs no runtime test, because the compiler enforces it.

@@ -8,7 +8,7 @@
  */
 package ru.elnotor.webpanel
 
-import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import ru.elnotor.webpanel.ui.viewmodel.AuthDialogViewModel
 import ru.elnotor.webpanel.ui.viewmodel.AuthWebDialogViewModel
@@ -45,141 +45,75 @@
    * class a second time under the same type key, which Koin then treats as a definition override.
    */
   override fun invoke(module: Module) {
-    // The factory kind means the lambda runs on every resolution; with a null qualifier the
-    // definition is found by MainViewModel's class alone.
-    val definition_module1 =
-        module.factory<MainViewModel>(qualifier = null, definition = { MainViewModel() })
-    // The factory returns the definition it added, and this call flags that definition as a view
-    // model so view model resolution can find it.
-    definition_module1.setIsViewModel()
+    // viewModel adds a factory definition and flags it as a view model in the same call. The
+    // factory kind means the lambda runs on every resolution; with no qualifier the definition is
+    // found by MainViewModel's class alone.
+    module.viewModel { MainViewModel() }
     
-    val definition_module2 =
-        module.factory<InitViewModel>(qualifier = null, definition = { InitViewModel() })
-    definition_module2.setIsViewModel()
+    module.viewModel { InitViewModel() }
     
     // The constructor takes no arguments, so the definition lambda never resolves other
     // dependencies from the scope and cannot fail on a missing one.
-    val definition_module3 =
-        module.factory<ResetPasswordDialogViewModel>(qualifier = null, definition = { ResetPasswordDialogViewModel() })
-    definition_module3.setIsViewModel()
+    module.viewModel { ResetPasswordDialogViewModel() }
     
-    val definition_module4 =
-        module.factory<ResetAdminPasswordDialogViewModel>(qualifier = null, definition =
-        { ResetAdminPasswordDialogViewModel() })
-    definition_module4.setIsViewModel()
+    module.viewModel { ResetAdminPasswordDialogViewModel() }
     
-    val definition_module5 =
-        module.factory<LoginViewModel>(qualifier = null, definition = { LoginViewModel() })
-    definition_module5.setIsViewModel()
+    module.viewModel { LoginViewModel() }
     
     // Each view model class in this method gets exactly one definition, so no two entries compete
     // for the same unqualified type key.
-    val definition_module6 =
-        module.factory<WebPagesViewModel>(qualifier = null, definition = { WebPagesViewModel() })
-    definition_module6.setIsViewModel()
+    module.viewModel { WebPagesViewModel() }
     
-    val definition_module7 =
-        module.factory<WebAddingDialogViewModel>(qualifier = null, definition = { WebAddingDialogViewModel() })
-    definition_module7.setIsViewModel()
+    module.viewModel { WebAddingDialogViewModel() }
     
-    val definition_module8 =
-        module.factory<WebSettingsViewModel>(qualifier = null, definition = { WebSettingsViewModel() })
-    definition_module8.setIsViewModel()
+    module.viewModel { WebSettingsViewModel() }
     
-    val definition_module9 =
-        module.factory<UserSettingsViewModel>(qualifier = null, definition = { UserSettingsViewModel() })
-    definition_module9.setIsViewModel()
+    module.viewModel { UserSettingsViewModel() }
     
-    val definition_module10 =
-        module.factory<UserAddingViewModel>(qualifier = null, definition = { UserAddingViewModel() })
-    definition_module10.setIsViewModel()
+    module.viewModel { UserAddingViewModel() }
     
-    val definition_module11 =
-        module.factory<ChangeUserDialogViewModel>(qualifier = null, definition = { ChangeUserDialogViewModel() })
-    definition_module11.setIsViewModel()
+    module.viewModel { ChangeUserDialogViewModel() }
     
-    val definition_module12 =
-        module.factory<NetSettingsViewModel>(qualifier = null, definition = { NetSettingsViewModel() })
-    definition_module12.setIsViewModel()
+    module.viewModel { NetSettingsViewModel() }
     
-    // The definition_moduleN locals exist only to hold each returned definition for its
-    // setIsViewModel call and are not read afterwards.
-    val definition_module13 =
-        module.factory<PanelSettingsViewModel>(qualifier = null, definition = { PanelSettingsViewModel() })
-    definition_module13.setIsViewModel()
+    module.viewModel { PanelSettingsViewModel() }
     
-    val definition_module14 =
-        module.factory<ScreenSettingsDialogViewModel>(qualifier = null, definition =
-        { ScreenSettingsDialogViewModel() })
-    definition_module14.setIsViewModel()
+    module.viewModel { ScreenSettingsDialogViewModel() }
     
-    val definition_module15 =
-        module.factory<OrientationSettingsDialogViewModel>(qualifier = null, definition =
-        { OrientationSettingsDialogViewModel() })
-    definition_module15.setIsViewModel()
+    module.viewModel { OrientationSettingsDialogViewModel() }
     
-    val definition_module16 =
-        module.factory<BarsSettingsDialogViewModel>(qualifier = null, definition =
-        { BarsSettingsDialogViewModel() })
-    definition_module16.setIsViewModel()
+    module.viewModel { BarsSettingsDialogViewModel() }
     
-    val definition_module17 =
-        module.factory<BackgroundSettingsDialogViewModel>(qualifier = null, definition =
-        { BackgroundSettingsDialogViewModel() })
-    definition_module17.setIsViewModel()
+    module.viewModel { BackgroundSettingsDialogViewModel() }
     
-    val definition_module18 =
-        module.factory<PanelNameSettingsDialogViewModel>(qualifier = null, definition =
-        { PanelNameSettingsDialogViewModel() })
-    definition_module18.setIsViewModel()
+    module.viewModel { PanelNameSettingsDialogViewModel() }
     
-    val definition_module19 =
-        module.factory<ResetSettingsDialogViewModel>(qualifier = null, definition =
-        { ResetSettingsDialogViewModel() })
-    definition_module19.setIsViewModel()
+    module.viewModel { ResetSettingsDialogViewModel() }
     
     // Settings-related dialogs from here to ImportSettingsDialogViewModel follow the same
-    // factory-then-flag pattern with no extra parameters or qualifiers.
-    val definition_module20 =
-        module.factory<ExportSettingsDialogViewModel>(qualifier = null, definition =
-        { ExportSettingsDialogViewModel() })
-    definition_module20.setIsViewModel()
+    // single-call viewModel pattern with no extra parameters or qualifiers.
+    module.viewModel { ExportSettingsDialogViewModel() }
     
-    val definition_module21 =
-        module.factory<ExportFileDialogViewModel>(qualifier = null, definition = { ExportFileDialogViewModel() })
-    definition_module21.setIsViewModel()
+    module.viewModel { ExportFileDialogViewModel() }
     
-    val definition_module22 =
-        module.factory<ImportSettingsDialogViewModel>(qualifier = null, definition =
-        { ImportSettingsDialogViewModel() })
-    definition_module22.setIsViewModel()
+    module.viewModel { ImportSettingsDialogViewModel() }
     
-    val definition_module23 =
-        module.factory<DownloadDialogViewModel>(qualifier = null, definition = { DownloadDialogViewModel() })
-    definition_module23.setIsViewModel()
+    module.viewModel { DownloadDialogViewModel() }
     
     // Because this is a factory rather than a single, each resolution builds a fresh instance.
-    val definition_module24 =
-        module.factory<FileExplorerViewModel>(qualifier = null, definition = { FileExplorerViewModel() })
-    definition_module24.setIsViewModel()
+    module.viewModel { FileExplorerViewModel() }
     
-    // DimViewModel is registered like the others; a new view model class needs both the factory
-    // line and the setIsViewModel line, or it cannot be resolved as a view model.
-    val definition_module25 = module.factory<DimViewModel>(qualifier = null, definition =
-        { DimViewModel() })
-    definition_module25.setIsViewModel()
+    // DimViewModel is registered like the others; a new view model class needs one viewModel line
+    // here. A plain factory line would leave it without the view model flag.
+    module.viewModel { DimViewModel() }
     
     // AuthDialogViewModel and AuthWebDialogViewModel are separate types, so their two unqualified
     // definitions do not clash.
-    val definition_module26 =
-        module.factory<AuthDialogViewModel>(qualifier = null, definition = { AuthDialogViewModel() })
-    definition_module26.setIsViewModel()
+    module.viewModel { AuthDialogViewModel() }
     
-    val definition_module27 =
-        module.factory<AuthWebDialogViewModel>(qualifier = null, definition = { AuthWebDialogViewModel() })
     // Last registration; the method returns Unit once all twenty-seven definitions are added, and
     // nothing here is created until a caller resolves one of the types.
-    definition_module27.setIsViewModel()
+    module.viewModel { AuthWebDialogViewModel() }
     
   }
 }
